Uploads break when the uploaded bytes happen to contain the fixed multipart boundary text. The server then ends the file part early, or fails to parse the body, and the file arrives truncated or corrupted. Today the only defence is a comment asking callers to avoid that text, but callers pass arbitrary image and file bytes and cannot control it. Uploads should arrive intact whatever bytes they carry.

The private upload helper is shared by formpost and uploadFile. It declares a single constant boundary in the Content-Type header. It writes the opening boundary line, the disposition and content-type lines, and the raw bytes. It ends with CRLF, "--", the boundary, "--" and CRLF. The comment on BOUNDARY states the weakness itself: the part ends at the first closing boundary line, so the boundary must not occur in the uploaded bytes. Nothing enforces this. Callers send camera images and files read from disk, so the data is arbitrary binary. A server that meets "\r\n------sellaRelBoundary" inside the payload treats it as a delimiter. It cuts the file there or rejects the body as malformed.

Multipart does not allow escaping inside a part. The standard remedy is to choose a boundary that does not appear in the content. Because upload holds the whole payload as a byte array before it sends anything, it can check this up front. I keep "----sellaRelBoundary" as the default. Only when the data contains it do I try "----sellaRelBoundary1", then "...2", and so on, until a candidate does not occur. A random boundary per request would also work. It would make every request differ, though, and it could still collide in theory. The check-and-bump approach keeps ordinary uploads byte-for-byte identical to today's requests, and it guarantees there is no collision. The server reads the boundary from the Content-Type header on each request, so announcing a different one when needed changes nothing it depends on.

The new chooseBoundary searches for each candidate with a small byte-pattern indexOf. The candidate is encoded as US-ASCII, which matches what DataOutputStream.writeBytes emits for these characters. The loop always terminates. At any position in the data, the digits after the prefix form one finite run, so only finitely many suffixed candidates can occur, and some suffix is eventually free. Data shorter than the boundary skips the search loop entirely. The boundary is chosen inside the existing try, so any failure still logs and returns null as before. Three places must use the chosen value rather than the constant: the Content-Type header, the opening line and the closing line. The comment on BOUNDARY is no longer true as written, and I rewrite it to describe the fallback.

As an example, take data with the bytes of "ab\r\n------sellaRelBoundary--\r\ncd". Today the header and delimiters use "----sellaRelBoundary", and a parser sees the part end after "ab", so "cd" and the real trailer become garbage after the closing delimiter. With the new lines, the first candidate is found at offset 6. The second, "----sellaRelBoundary1", is absent, so the header announces that boundary and the server receives all the bytes. For a plain JPEG that lacks the text, the first check fails immediately and the request is the same as now.

A test should cover both paths. It can post to a local server that records the Content-Type header and body. Data without the text should still carry the plain boundary. Data containing "----sellaRelBoundary" should get a suffixed boundary that does not appear in the payload. Both cases should show the received part equal to the input bytes.

@@ -25,11 +25,36 @@
 
 public class HttpUtil {
 	/**
-	 * This string must not occur inside the uploaded bytes, because the part ends at the first
-	 * closing boundary line.
+	 * Default boundary for the multipart body. The part ends at the first closing boundary line,
+	 * so when the uploaded bytes already contain this text, upload switches to this text with a
+	 * numeric suffix that does not occur in them.
 	 */
 	private static final String BOUNDARY = "----sellaRelBoundary";
 	private static final String CRLF = "\r\n";
+
+	private static String chooseBoundary(byte[] data) throws Exception {
+		String boundary = BOUNDARY;
+		int suffix = 0;
+		// Each candidate is tried until one is absent from the data; finite data always leaves one free.
+		while (indexOf(data, boundary.getBytes("US-ASCII")) >= 0) {
+			suffix++;
+			boundary = BOUNDARY + suffix;
+		}
+		return boundary;
+	}
+
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer:
+		for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j]) {
+					continue outer;
+				}
+			}
+			return i;
+		}
+		return -1;
+	}
 
 	public static void doPost(String path, Map<String, String> params, ICallServer cb) {
 		request(path, params, cb, true);
@@ -132,21 +157,22 @@
 	private static String upload(String fullUrl, String fileName, byte[] data) {
 		HttpURLConnection http = null;
 		try {
+			String boundary = chooseBoundary(data);
 			http = (HttpURLConnection) new URL(fullUrl).openConnection();
 			http.setConnectTimeout(15000);
 			http.setReadTimeout(60000);
 			http.setDoOutput(true);
 			http.setUseCaches(false);
 			http.setRequestMethod("POST");
-			http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			http.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(http.getOutputStream());
 			// The body is the opening boundary, a disposition line with the file name, the content
 			// type, a blank line, the raw bytes, and then the closing boundary followed by --.
-			out.writeBytes("--" + BOUNDARY + CRLF);
+			out.writeBytes("--" + boundary + CRLF);
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + CRLF);
 			out.writeBytes("Content-Type: application/octet-stream" + CRLF + CRLF);
 			out.write(data);
-			out.writeBytes(CRLF + "--" + BOUNDARY + "--" + CRLF);
+			out.writeBytes(CRLF + "--" + boundary + "--" + CRLF);
 			out.flush();
 			out.close();
 			// Any status other than 200, including other 2xx codes, returns null without reading
